Render-layer extraction runs every frame for every player, so it should update the per-layer state it already holds rather than build new objects. These tests only partly pin that down. They read the texture of the object returned by the first extract, but never check that the render state still holds that same object. They also never check a frame in which nothing has changed. A version that copied or rebuilt the layer state on each extract could still pass. The worn-quiver and worn-suit cases should hold extraction to reusing the held state, both across steady frames and across a recolour.

Today `shown` runs the provided-powers update and one tick, then extracts into the test's single `AvatarRenderState`. It casts the entry that the layer map holds for the named layer and returns it. Each test keeps that `LayerState` as `shown`, changes the worn item, calls `ClientEntityRenderLayers.extract` again and reads `shown.texture`. The header says this only works if extract updates the object in place. That is a property of the per-frame path worth keeping, because allocating a fresh layer state per layer per player per frame is exactly the garbage the render loop should avoid.

The tests read the old object, but they never look back into the render state afterwards. Suppose an extract wrote the new texture into the old object and also put a fresh copy into `RENDER_LAYERS`. Or suppose it rebuilt the map around new states and then happened to sync the old one. The assertions on `shown.texture` would still pass. Neither test covers the common frame either: an extract where nothing has changed. That frame happens far more often than a recolour, and it is where needless rebuilding costs the most.

My approach is to split the map lookup out of `shown` into a small helper that only reads the layer's state from `state`, with no tick and no extract. `shown` keeps its steps in the same order (update, tick, extract) and then returns what the helper reads, so its result does not change. I then use `assertSame` to compare the held `shown` against a fresh lookup. That pins identity, which is the property the hot path depends on. Comparing textures could not tell reuse apart from reallocation.

In the quiver test I add a steady frame right after the undyed assertion. It extracts again with the same stack in the slot, asserts that the map still holds the same object, and asserts that the texture is still the undyed one. After the dye is applied and extract runs, I add the same identity check next to the existing texture assertion. The suit test gets the same two additions around the chestplate repaint. Every existing `assertEquals` stays as it is, so no check gets weaker.

Worked values: the undyed quiver gives `fenvilia:textures/models/quiver_10939135`, because 0xA6EAFF is 10939135. The steady frame must leave that identifier and the object unchanged. After the dye, the expected identifier is `quiver_3364266`, and the map entry must still be `shown`. For the suit, 0xAA0000 gives `chestplate_11141120` before the repaint and `chestplate_3364266` after it, and the identity must hold at both points. Under the present tests, a rebuild that also wrote through to the old object would pass every one of these. With the new checks it fails at the first `assertSame`.

There are edge cases. If the player has no layers, the lookup still falls back to `Map.of()`, and a missing layer still yields null. With the identity check, a null from the later lookup shows up as an `assertSame` failure rather than a `NullPointerException` on `.texture`. I update the comment to say so. The steady-frame extract runs without a tick, like the existing recolour extract, so it exercises extract alone. The power stays granted because nothing has changed since the tick in `shown`.

I considered making the steady frame compare `shown.texture` by identity, to require that the identifier is not re-parsed each frame. That would assume a caching detail of the layer that the header does not promise. I keep the claim to what the header already states: the state object is reused. Sharing the booted client across tests would speed up the suite, but that concerns the test harness rather than the extract path, and it would break the per-instance `state` design.

The only new call is `assertSame`, which needs its static import from JUnit next to `assertEquals`. Nothing else in the program calls into this class, so the helper and the changed comment stay local.

@@ -9,6 +9,7 @@
 package net.fenvilia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 import java.util.Map;
@@ -75,8 +76,13 @@
         launcher.game.ProvidedPowers.update(player);
         PowerTestGame.tick(player, 1);
         ClientEntityRenderLayers.extract(player, state);
+        return held(layer);
+    }
+
+    /** The layer's state as the render state holds it now, read with no tick and no extract. */
+    private DefaultPackRenderLayer.LayerState held(String layer) {
         // If the player has no layers the default is an empty map, and a missing layer gives null,
-        // so the caller's .texture read then throws.
+        // so the caller's .texture read throws or its identity check fails.
         return (DefaultPackRenderLayer.LayerState) state.getRenderDataOrDefault(PalladiumRenderStateKeys.RENDER_LAYERS, Map.of())
                 .get(PackRenderLayerManager.INSTANCE.get(Identifier.parse(layer)));
     }
@@ -91,6 +97,12 @@
         // An undyed quiver: curio_dye_color's default.
         assertEquals(Identifier.parse("fenvilia:textures/models/quiver_" + 0xA6EAFF), shown.texture);
 
+        // A frame with nothing changed: extract runs every frame, so it must keep the state it
+        // already holds rather than build a new one, and the texture stays the undyed one.
+        ClientEntityRenderLayers.extract(player, state);
+        assertSame(shown, held("fenvilia:items/quiver"));
+        assertEquals(Identifier.parse("fenvilia:textures/models/quiver_" + 0xA6EAFF), shown.texture);
+
         // A copy, so the undyed stack set in the slot earlier is not changed.
         ItemStack dyed = quiver.copy();
         dyed.set(DataComponents.DYED_COLOR, new DyedItemColor(0x3355AA));
@@ -99,6 +111,8 @@
         // extract time. 0x3355AA concatenates as 3364266.
         ClientEntityRenderLayers.extract(player, state);
         assertEquals(Identifier.parse("fenvilia:textures/models/quiver_" + 0x3355AA), shown.texture);
+        // The recolour is written into the held state, which the render state still holds.
+        assertSame(shown, held("fenvilia:items/quiver"));
     }
 
     @Test
@@ -113,9 +127,16 @@
         // chestplate_11141120.
         assertEquals(Identifier.parse("fenvilia:textures/models/exosuit/primitive/chestplate_" + 0xAA0000), shown.texture);
 
+        // A frame with nothing changed keeps the held state and its texture.
+        ClientEntityRenderLayers.extract(player, state);
+        assertSame(shown, held("fenvilia:items/exosuit/primitive"));
+        assertEquals(Identifier.parse("fenvilia:textures/models/exosuit/primitive/chestplate_" + 0xAA0000), shown.texture);
+
         // Repainted, the worn chestplate names the new colour.
         suit.get(1).set(SuitParts.DATA.get(), new SuitParts.Data(AssemblyDefinitions.PRIMITIVE, "Rusty", "chestplate", List.of(0x3355AA), 0x00FFFF));
         ClientEntityRenderLayers.extract(player, state);
         assertEquals(Identifier.parse("fenvilia:textures/models/exosuit/primitive/chestplate_" + 0x3355AA), shown.texture);
+        // The repaint is written into the held state, which the render state still holds.
+        assertSame(shown, held("fenvilia:items/exosuit/primitive"));
     }
 }
